A remote cover image can end up on the wrong player. When script opens a player with a network cover, releases it before the download finishes, and opens another player, the late image from the first download still reaches the new player. It replaces that player's own cover, even a local one. The stored cover bitmap can also be overwritten by a download that belongs to a player that no longer exists.

A cover fetched for one open should only ever affect that open's player. Anything that arrives after release, or after a later open, should be dropped.

When `coverImg` is not a widget or fs path, `jsmethod_open` creates a `Handler` and stores it in the `handler` field. It then starts a thread that calls `netPicToBmp`, and that thread assigns the result to `coverBitmap`. `netPicToBmp` posts its message through `handler.sendMessage`. That call reads the field when the download finishes, not when it starts. The handler's callback guards on the `controller` field and then calls `controller.setThumb`, again on the field. So nothing in this path remembers which open started the download.

That matters because `jsmethod_release` nulls `videoView` and `controller`, and a later open builds a new controller. Take this sequence: open A with a slow remote cover, release, then open B.

If B also uses a remote cover, B replaces `handler`. A's thread then posts to B's handler, and B's callback sets A's image as B's thumbnail. If B uses a local cover, the old handler stays in the field and still receives A's message. Its callback reads the `controller` field, which now holds B's controller, so A's image overwrites B's local cover.

The `controller == null` check only protects the short window between release and the next open. The background thread also writes `coverBitmap` whenever it finishes, whichever player is current. `jsmethod_release` never clears pending messages either; only `onClean` does that.

The fix I want is for each open to bind its download to itself. Inside the remote branch I capture the controller this open built in a final local. I create the handler as a final local too, then store it in the field. The callback ignores any message when the `controller` field is no longer that captured controller. Since the captured one is never null, this single comparison covers both "released" and "replaced by a later open". The thread passes its own handler to the fetch, so the message always goes to the handler of the open that started it, never to whatever the field holds later.

I considered keeping the field-based callback and only clearing messages in release. That is not enough. `removeCallbacksAndMessages` drops messages already queued, but the download thread may still be in flight and post afterwards. With the field lookup, that late post would still hit the new player. Binding by identity is what actually closes the race. Clearing pending messages in release is still worth doing, and so is nulling the field, so a released player leaves nothing behind.

For `coverBitmap`, I stop writing it from the background thread and set it inside the callback instead. The value is the bitmap on `what == 1` and null on `what == 0`, and it is only set when the message belongs to the current player. That keeps the field's documented meaning, the scaled cover or null on failure, and moves the write onto the handler's thread where the thumbnail is also set. Release resets it to null, so a following open with a local cover does not inherit a stale remote image.

`netPicToBmp` is public. Other code might call it, so I keep `netPicToBmp(String)` with the same behaviour: it posts to the current `handler` field and returns the bitmap. It becomes a thin wrapper over a private overload that takes the target handler. The three `sendMessage` calls in the body switch to that parameter. The message protocol is unchanged: exactly one message, 1 with the bitmap or 0 on failure, and the connection is still disconnected in `finally`.

The comments need mending. The field docs for `coverBitmap` and `handler` describe who writes them and when. The comment in the open branch describes the stale check and that a failure now clears the cover. The release comment claims a late thumbnail is ignored because `controller` is null; it becomes "because the controller no longer matches", and it mentions dropping the pending messages.

Edge cases follow from this design:
- Open with remote cover, then release, with no further open: the late message goes to the old handler. The callback sees `controller` null, so it is not equal to the captured controller, and nothing happens.
- Two opens in a row without release: the second open returns early, so no new handler or controller is created and the first download still applies to the first player, which is correct.
- `onClean` already removes callbacks from the current handler. That stays as is, and the identity check catches anything posted later.

A test should pin the A/B sequence. Open with a remote cover whose fetch is delayed, release, and open with a local cover. Then let the first fetch complete and assert that the second controller's thumbnail is still the local image. Today it becomes the remote one; after the change it stays local. A second case should run the same sequence with a remote cover for B and assert that only B's image is applied. The existing scripted open still returns `{"playerState":"open"}` through the open context, because the tail of `jsmethod_open` is untouched.

@@ -53,13 +53,16 @@
     //播放源
     private String url;
     /**
-     * Written by the background cover fetch in jsmethod_open with the 1600x900 scaled bitmap, or
-     * null when the fetch or decode fails.
+     * The 1600x900 scaled cover of the current player, or null when the fetch or decode fails.
+     * Written on the handler's thread, and only for a fetch started by the player that is still
+     * open; jsmethod_release clears it.
      */
     private Bitmap coverBitmap;
 
     /**
-     * Each module instance has its own, and netPicToBmp sends its result through it.
+     * Created by each jsmethod_open that fetches a remote cover and dropped by jsmethod_release.
+     * A fetch keeps the handler of the open that started it, so its result never reaches a player
+     * built by a later open.
      */
     private Handler handler;
 
@@ -153,25 +156,30 @@
             controller.setThumb(bitmap);
         } else {
             // The handler is created on the calling thread, so the thumbnail is set on that
-            // thread's looper. what == 1 carries the bitmap in obj; what == 0 (failure) is ignored.
-            handler = new Handler(new Handler.Callback() {
+            // thread's looper. It remembers the controller of this open; a result arriving after
+            // release, or after a later open built another controller, is dropped.
+            // what == 1 carries the bitmap in obj; what == 0 (failure) clears the cover.
+            final StandardVideoController coverController = controller;
+            final Handler coverHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if (controller == null) return false;
+                    if (controller != coverController) return false;
                     if (msg.what == 1) {
-                        controller.setThumb((Bitmap) msg.obj);
+                        coverBitmap = (Bitmap) msg.obj;
+                        controller.setThumb(coverBitmap);
+                    } else {
+                        coverBitmap = null;
                     }
                     return false;
                 }
             });
-            // The fetch blocks, so it runs on a new thread. netPicToBmp posts to handler, which is
-            // assigned above before the thread starts.
+            handler = coverHandler;
+            // The fetch blocks, so it runs on a new thread. It posts to the handler of this open,
+            // not to whatever the handler field holds when the download finishes.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The handler takes the bitmap from its message, which may come before this
-                    // assignment.
-                    coverBitmap = netPicToBmp(coverImg);
+                    netPicToBmp(coverImg, coverHandler);
                 }
             }).start();
         }
@@ -316,12 +324,17 @@
      */
     public void jsmethod_release(UZModuleContext moduleContext) {
         // The view is removed before release. Afterwards videoView and controller are null, so
-        // open may build a new player, and the handler callback ignores a late thumbnail because
-        // controller is null.
+        // open may build a new player. Pending thumbnail messages are dropped, and a thumbnail
+        // posted later is ignored because its handler's controller no longer matches.
         removeViewFromCurWindow(videoView);
         videoView.release();
         videoView = null;
         controller = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        coverBitmap = null;
         JSONObject ret = new JSONObject();
         try {
             ret.put("playerState", "close");
@@ -639,9 +652,18 @@
 
     /**
      * Blocking network fetch, so it must run off the main thread. It always posts exactly one
-     * message to the module's handler: 1 with the bitmap on success, 0 on decode or I/O failure.
+     * message to the module's current handler: 1 with the bitmap on success, 0 on decode or I/O
+     * failure.
      */
     public Bitmap netPicToBmp(final String url) {
+        return netPicToBmp(url, handler);
+    }
+
+    /**
+     * Blocking network fetch, so it must run off the main thread. It always posts exactly one
+     * message to the given handler: 1 with the bitmap on success, 0 on decode or I/O failure.
+     */
+    private Bitmap netPicToBmp(final String url, final Handler target) {
         // One Message is filled on whichever branch runs, and that branch sends it.
         Message message = new Message();
         HttpURLConnection connection = null;
@@ -655,7 +677,7 @@
             // what 0, like an I/O error.
             if (bitmap == null) {
                 message.what = 0;
-                handler.sendMessage(message);
+                target.sendMessage(message);
                 return null;
             }
             // 缩放网络图片为 1600x900
@@ -667,11 +689,11 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
             message.what = 1;
             message.obj = bitmap;
-            handler.sendMessage(message);
+            target.sendMessage(message);
             return bitmap;
         } catch (IOException e) {
             message.what = 0;
-            handler.sendMessage(message);
+            target.sendMessage(message);
             return null;
         } finally {
             // The connection is disconnected on every exit path, after the message has been sent.
